The inflateBinding method checks seven required child views through seven levels of nested ifs, and a mutable missingId has to be updated by hand before every lookup. Adding or reordering a view risks reporting the wrong resource name. Please make the method flat and easy to follow, so that each view's id is stated only once. The lookup order, the exceptions and the message text must not change.

The present inflateBinding looks up seven views in a fixed order: close, done, feedback, feedback_container, rating_bar, text_input_layout and title. Each lookup sits inside the null check of the one before it, so the return of FeedbackBinding ends up seven levels deep, far from the throw that handles every failure. The id of each view is written twice, once in the assignment to missingId and once in the call to UiHelper.findChildViewById. Nothing ties the two together. If someone adds a view and forgets the assignment, the exception names the view that was checked before it, which sends the reader to the wrong place in the layout.

I want the lookup and its failure to share one id, so I am moving both into a small private helper, requireChild, which takes the root view and the id and either returns the typed child or throws. Inverting each if into an early throw while keeping missingId would remove the nesting, but it would leave the ids duplicated. Putting the ids in a list and looping over them does not fit either, because four of the views are needed afterwards with their own types, and the presence-only checks are interleaved with the others.

The casts need care. Today every lookup is cast to a nullable type, so a missing view gives null, while a view of the wrong class throws ClassCastException at that lookup. An unchecked cast to a plain type parameter would lose that check for the three views whose result is discarded. I therefore make the helper inline with a reified T, and keep the same form of cast, as T?, inside it. A feedback_container that is not a LinearLayout still fails right there, as it does now. The cast of the root to ConstraintLayout stays in the return statement, so it still happens only after all seven lookups succeed.

Take a layout without rating_bar. Under the present lines, missingId is R.id.rating_bar when ratingBar comes back null, control falls out of the nested ifs, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of rating_bar. Under the new lines, the call for R.id.rating_bar throws the same exception type with the same text directly. If title is missing as well, both versions still name rating_bar, because it is looked up first. With all seven views present, both versions pass the same five arguments to FeedbackBinding.

No caller has to change: PreviewClickListener creates the fragment with no arguments and ClickHandler casts its payload to FeedbackFragment, and neither depends on how the lookups are arranged. A test should pin down the message for a missing rating_bar, the precedence of rating_bar over title when both are absent, and the ClassCastException for a presence-only view of the wrong class. Those are the points where a later rearrangement could change behaviour unnoticed.

@@ -43,45 +43,26 @@
         // why it can be cast to ConstraintLayout when the binding is built.
         val view = inflater.inflate(R.layout.fragment_feedback, container, false)
         // Every required view is looked up in turn; the first missing one is reported by its id
-        var missingId = R.id.close
-        val backButton = UiHelper.findChildViewById(view, R.id.close) as ImageView?
-        if (backButton != null) {
-            missingId = R.id.done
-            val submitButton = UiHelper.findChildViewById(view, R.id.done) as TextView?
-            if (submitButton != null) {
-                missingId = R.id.feedback
-                val feedback = UiHelper.findChildViewById(view, R.id.feedback) as TextInputEditText?
-                if (feedback != null) {
-                    missingId = R.id.feedback_container
-                    // The container, the text input layout and the title are only checked for
-                    // presence; the binding keeps just the close button, done button, feedback
-                    // field and rating bar.
-                    if (UiHelper.findChildViewById(view, R.id.feedback_container) as LinearLayout? != null) {
-                        missingId = R.id.rating_bar
-                        val ratingBar = UiHelper.findChildViewById(view, R.id.rating_bar) as RatingBar?
-                        if (ratingBar != null) {
-                            missingId = R.id.text_input_layout
-                            if (UiHelper.findChildViewById(view, R.id.text_input_layout) as TextInputLayout? != null) {
-                                missingId = R.id.title
-                                if (UiHelper.findChildViewById(view, R.id.title) as TextView? != null) {
-                                    // The cast throws ClassCastException if the layout root is not
-                                    // a ConstraintLayout.
-                                    return FeedbackBinding(view as ConstraintLayout, backButton, submitButton, feedback, ratingBar)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // missingId is set just before each lookup, so if the rating bar is absent the message
-        // names R.id.rating_bar, not an id checked earlier.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val backButton = requireChild<ImageView>(view, R.id.close)
+        val submitButton = requireChild<TextView>(view, R.id.done)
+        val feedback = requireChild<TextInputEditText>(view, R.id.feedback)
+        // The container, the text input layout and the title are only checked for presence; the
+        // binding keeps just the close button, done button, feedback field and rating bar.
+        requireChild<LinearLayout>(view, R.id.feedback_container)
+        val ratingBar = requireChild<RatingBar>(view, R.id.rating_bar)
+        requireChild<TextInputLayout>(view, R.id.text_input_layout)
+        requireChild<TextView>(view, R.id.title)
+        // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
+        return FeedbackBinding(view as ConstraintLayout, backButton, submitButton, feedback, ratingBar)
     }
 
     override fun onViewCreated(view: View) {
         binding.backButton.setOnClickListener { dismiss() }
         binding.submitButton.setOnClickListener(ClickHandler(9, binding, this))
     }
+
+    // T is reified so that a view of the wrong class fails here, even if the result is unused.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+        UiHelper.findChildViewById(root, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
 }
